The child chart test checks only that a child's weight chart carries his heights, newest first. Nothing checks the weights drawn on that same chart, and nothing covers a child seen only once. Both cases are hard to add today: seeding the child and his visits, and binding the weight row by hand, are written inline in that one test, fixed at exactly two visits. Other chart cases should be able to seed a child with any few visits and read any data set of his weight chart, and the weights and the single-visit case should be covered.

Today aChildsWeightChartShowsHisHeight does everything itself. It reads the account id of a freshly seeded nurse and builds the child's uuid and a visit template from it. It formats exactly two visits, digits "2" and "3" with months "3-01" and "4-01", and seeds them together with the patient. Then it calls preview, finds the first StatDTO of type 3, creates and binds a holder by hand, and takes the entries of data set 1. The only assertion is that the heights read [112f, 110f].

That leaves two gaps. The weight chart's own series, presumably data set 0, is never read, so a chart that drew the heights correctly but the weights in the wrong order, or not at all, would pass. And the one seeding recipe is hard-wired to two visits, so asking what a child with a single visit gets would mean copying the whole block, with its uuid and date arithmetic, into a second test.

I want to pull the two halves out into helpers and keep the existing test's meaning intact. The first helper seeds the child. It takes the nurse and one int pair per visit, weight then height, and formats the visits in a loop. Visit i gets the uuid digit 2 + i and the month-day piece (3 + i) + "-01". With two visits this reproduces exactly what the test seeds today: "2" with "3-01" and "3" with "4-01". The same child uuid, names, sex, dob and createdAt go into the seeded JSON unchanged.

This helper has to be an instance method. It calls seed, which the test class inherits from AppTest and calls without a receiver, so it is probably an instance member. The charting helpers touch only the RecyclerView and can stay static next to preview, where other tests could reach them the same way they reach previewDemoPatient.

The template has a real bound. The month sits after a literal "2024-0", so it must stay a single digit. Starting at 3, that allows months 3 to 9, which is seven visits. The uuid digit then runs from 2 to 8, still one character. I guard this with assertTrue at the top of the helper so a later test that asks for eight visits fails with a clear message instead of seeding a malformed date like "2024-010-01".

The second helper takes the rows and a StatDTO type. It finds the first row of that type, creates and binds its holder, and returns the LineChart. This is the same IntStream filter and the same createViewHolder and bindViewHolder calls the test uses now, so binding still works whatever the RecyclerView has laid out. A small companion reads the Y values of one data set as a List<Float>, the same getEntries stream the test already uses. Keeping these two apart means each test names the data set it checks, 0 or 1, at the point of assertion.

I considered giving preview a parameter for the expected row count, or letting it pick among several search matches. Nothing here asks for either: the child produces a single match and six rows today, just like the demo patient. PatientActivityTest calls previewDemoPatient with no arguments and relies on getting six rows back, so preview and its signature stay exactly as they are.

With the helpers in place, the existing test shrinks to seeding {20, 110} and {21, 112}, previewing "ndour" and asserting [112f, 110f] on data set 1, as before. One new test seeds the same two visits and asserts that data set 0 reads [21f, 20f]. That is the April weight before the March one, in the same newest-first order the heights follow. Another seeds a single visit {20, 110}, which gets uuid digit 2 and date 2024-03-01, and asserts [20f] on data set 0 and [110f] on data set 1.

Worked through for one visit, the seeded encounter list is a single object. Its uuid ends in "800" + "2" + "-" + the twelve-digit account, with weight 20, height 110, and status date and createdAt "2024-03-01T10:00:00". For two visits the joined list is identical, character for character, to what the two String.format calls give today.

One edge case needs checking. A single-visit child must still yield six preview rows, because preview waits for getItemCount() == 6. The row count probably depends on the chart types rather than the number of visits, since the demo patient and the two-visit child both give six. If that ever stops holding, the new test fails inside preview rather than passing silently.

The class header comment says the chart test seeds a child with two visits and reads the chart's second data set. That stops being true once there are several chart tests reading both data sets, so I reword it. It will say that the chart tests seed a child with one visit per weight and height pair, bind the weight row themselves, and read weights from the first data set and heights from the second. The comments about the uuid layout, the %4$s reuse and the dob array move with the code into the seeding helper. The comment on type 3 stays next to the call that picks it.

No check is loosened. The heights assertion keeps its exact values and order, the row-count wait in preview is untouched, and the new tests only add assertions on the weights and on the single-visit case.

@@ -3,8 +3,9 @@
  * logged in: NurseDailyCares for the nurse, StatPreviews for the admin, SupervisedVisits for the
  * physician. The nurse's quick search must lead to a PatientPreviews list of six rows. The static
  * helpers shown, preview and previewDemoPatient log in, run the search and return that
- * RecyclerView, so other tests can reach a patient preview the same way. The chart test seeds a
- * child with two visits, then binds the weight row itself to read the chart's second data set.
+ * RecyclerView, so other tests can reach a patient preview the same way. The chart tests seed a
+ * child with one visit per weight and height given, then bind the weight row themselves to read
+ * the chart's data sets: the weights first, the heights second.
  */
 package com.quatelix.dmi.client.user;
 
@@ -83,6 +84,23 @@
         return rows;
     }
 
+    /** Binds the first chart row of the type given and returns its chart. */
+    static LineChart chartOf(RecyclerView rows, int type) {
+        InfoAdapter preview = (InfoAdapter) rows.getAdapter();
+        int row = IntStream.range(0, preview.getItemCount()).filter(i -> preview.getItem(i) instanceof StatDTO && ((StatDTO) preview.getItem(i)).type == type).findFirst().getAsInt();
+        // The holder is created and bound by hand so the chart can be read whatever the
+        // RecyclerView has laid out.
+        InfoAdapter.MyHolder chart = preview.createViewHolder(rows, preview.getItemViewType(row));
+        preview.bindViewHolder(chart, row);
+        return (LineChart) chart.itemView.findViewById(R.id.chart);
+    }
+
+    /** The Y values of the chart's data set at the position given, in the chart's order. */
+    static List<Float> ys(LineChart chart, int set) {
+        List<? extends Entry> entries = chart.getData().getDataSets().get(set).getEntries();
+        return entries.stream().map(Entry::getY).collect(Collectors.toList());
+    }
+
     /** J11: the nurse's home shows her daily cares; the quick search previews the patient with his vitals charts. */
     @Test
     public void nurseSearchesAndPreviewsPatient() {
@@ -96,31 +114,56 @@
     @Test
     public void aChildsWeightChartShowsHisHeight() {
         String nurse = seedAccount(2, false);
+        seedChild(nurse, new int[] {20, 110}, new int[] {21, 112});
+        // Type 3 is the row these tests treat as the weight chart.
+        LineChart chart = chartOf(preview(nurse, "secret1", "ndour"), 3);
+        // Heights come newest first: the April visit's 112 precedes the March visit's 110.
+        assertEquals(List.of(112f, 110f), ys(chart, 1));
+    }
+
+    /** The weights lead the child's weight chart, newest first as well. */
+    @Test
+    public void aChildsWeightChartShowsHisWeightsNewestFirst() {
+        String nurse = seedAccount(2, false);
+        seedChild(nurse, new int[] {20, 110}, new int[] {21, 112});
+        LineChart chart = chartOf(preview(nurse, "secret1", "ndour"), 3);
+        // The April visit's 21 precedes the March visit's 20.
+        assertEquals(List.of(21f, 20f), ys(chart, 0));
+    }
+
+    /** A child seen once has a single height beside his single weight. */
+    @Test
+    public void aChildSeenOnceHasOneHeight() {
+        String nurse = seedAccount(2, false);
+        seedChild(nurse, new int[] {20, 110});
+        LineChart chart = chartOf(preview(nurse, "secret1", "ndour"), 3);
+        assertEquals(List.of(20f), ys(chart, 0));
+        assertEquals(List.of(110f), ys(chart, 1));
+    }
+
+    /**
+     * Seeds Awa Ndour, a child born in 2018, on the nurse's account with one visit per weight and
+     * height pair: the first on 2024-03-01, each next one a month later.
+     */
+    private void seedChild(String nurse, int[]... visits) {
+        // The month stays a single digit from March to September.
+        assertTrue("at most seven visits", visits.length <= 7);
         int account = StubServer.backend().account(nurse).get("accountId").getAsInt();
         // The child's and the visits' uuids end with the account id on twelve digits; the visits
-        // differ only by the digit before the dash, 2 and 3.
+        // differ only by the digit before the dash, 2 for the first and one more for each next.
         String child = "0b5c1f6e-0000-4000-8001-" + String.format("%012d", account);
         // Filled with visit digit, weight, height and a month-day piece; %4$s reuses the fourth
         // argument for the status date and createdAt alike, so "3-01" gives 2024-03-01T10:00:00.
         String visit = "{\"uuid\":\"0b5c1f6e-0000-4000-800%s-" + String.format("%012d", account) + "\",\"accountId\":" + account + ",\"patientUuid\":\"" + child
                 + "\",\"weight\":%d,\"height\":%d,\"heartRate\":90,\"status\":[{\"status\":1,\"date\":\"2024-0%4$sT10:00:00\",\"author\":\"Test User\"}],"
                 + "\"createdAt\":\"2024-0%4$sT10:00:00\"}";
+        String encounters = IntStream.range(0, visits.length)
+                .mapToObj(i -> String.format(visit, String.valueOf(2 + i), visits[i][0], visits[i][1], (3 + i) + "-01"))
+                .collect(Collectors.joining(","));
         // The dob [2018,1,15] uses the array form Backend.time reads, so the patient is born in
         // 2018, well before the 2024 visits.
         seed("{\"patientinfo\":[{\"uuid\":\"" + child + "\",\"accountId\":" + account + ",\"firstName\":\"Awa\",\"lastName\":\"Ndour\",\"sex\":1,"
-                + "\"dob\":[2018,1,15],\"createdAt\":\"2024-01-10T09:00:00\"}],\"encounterinfo\":[" + String.format(visit, "2", 20, 110, "3-01")
-                + "," + String.format(visit, "3", 21, 112, "4-01") + "]}");
-        RecyclerView rows = preview(nurse, "secret1", "ndour");
-        InfoAdapter preview = (InfoAdapter) rows.getAdapter();
-        // Takes the first StatDTO of type 3, the row this test treats as the weight chart.
-        int weight = IntStream.range(0, preview.getItemCount()).filter(i -> preview.getItem(i) instanceof StatDTO && ((StatDTO) preview.getItem(i)).type == 3).findFirst().getAsInt();
-        // The holder is created and bound by hand so the chart can be read whatever the
-        // RecyclerView has laid out.
-        InfoAdapter.MyHolder chart = preview.createViewHolder(rows, preview.getItemViewType(weight));
-        preview.bindViewHolder(chart, weight);
-        List<? extends Entry> heights = ((LineChart) chart.itemView.findViewById(R.id.chart)).getData().getDataSets().get(1).getEntries();
-        // Heights come newest first: the April visit's 112 precedes the March visit's 110.
-        assertEquals(List.of(112f, 110f), heights.stream().map(Entry::getY).collect(Collectors.toList()));
+                + "\"dob\":[2018,1,15],\"createdAt\":\"2024-01-10T09:00:00\"}],\"encounterinfo\":[" + encounters + "]}");
     }
 
     /** The home's dashboard follows the role: the stats for the admin... */
